On the warnings screen, the tab the user picked does not survive the activity being recreated. A rotation or the system rebuilding the screen puts it back on whatever tab the launch action chose. A user who switched to the FAQ tab during setup or before cooking lands on the warnings again, with the block they were using hidden. In FAQ mode, a user who went to the warnings is sent back to the questions. The screen should come back on the tab that was open, and first launches should keep opening as they do now.

The screen has two blocks, the warnings and the FAQ form, and a WarningBar with two tabs to switch between them. The only way the selection changes is showWarnings. It calls clickLeft or clickRight on the bar and sets the visibility of mLlWarningBarLeftImg and mLlWarningBarRightImg so that exactly one block shows. initView calls it once with a value taken from the intent action: false for the FAQ action, true for everything else. After that, only the taps on img_warningBarLeft and img_warningBarRight in onClick call it again.

Nothing remembers which tab is selected. The choice exists only in the visibility of two layouts and in the bar's internal state. When Android destroys and recreates the activity, for a configuration change or after the process was killed in the background, initView probably runs again from BaseActivity's creation path. It reads the same intent action and picks the same default tab. Whatever the user had switched to is lost.

Two examples show the effect. The screen is opened with the SETUP action and the user taps the right tab to read the FAQ form. Today a rotation runs initView, the action is not the FAQ one, and showWarnings(true) selects the left tab again and hides the FAQ block. Opened from the Me tab with the FAQ action, the user taps the left tab to read the warnings and maybe tick the box. On rotation, showWarnings(false) returns them to the questions, and the agree button they were about to press disappears. In both cases the user did nothing to change the tab.

The rest of the screen mostly recovers already. The framework saves and restores the checked state of a CheckBox and the text of an EditText when the views have ids, which the layout very probably gives them. So the typed question and items and the ticked box likely come back. That makes the tab reset worse: the FAQ text is restored into a block the user can no longer see until they tap the tab again.

The fix is to give the selection a home and carry it through the instance state Bundle. I want a boolean field that showWarnings updates every time it runs, so the field always matches what is on screen. onSaveInstanceState writes that field into the Bundle, and onRestoreInstanceState reads it back and calls showWarnings with the saved value. Routing the restore through showWarnings matters. Setting only the field would leave the bar and the two layouts showing the action's default. Setting only the layouts would leave the bar highlighting the wrong tab.

I considered other places for the restore and rejected them. initView takes no arguments, so it has no access to the saved Bundle. Reaching it there would mean changing BaseActivity's template method for every subclass, which is out of proportion for one screen. Overriding onCreate in this class would depend on where BaseActivity calls initView relative to super.onCreate, and I would rather not rely on that ordering. onRestoreInstanceState runs after onCreate and onStart, so by then initView has probably already bound the views and applied the default tab. Restoring there simply overrides that default.

Declaring configuration changes in the manifest so the activity is not recreated on rotation is another option. It would not help when the process is killed and the activity is rebuilt from saved state. It also lives outside this class, and it changes how every resource qualifier is picked up for this screen. The Bundle covers both cases.

Ordering inside onRestoreInstanceState matters. I call super first, which lets the framework restore the view hierarchy, including the CheckBox and EditTexts and whatever state WarningBar restores for itself, if any. Then I call showWarnings. If the custom bar restores some selection of its own, our explicit clickLeft or clickRight afterwards still leaves it consistent with the visible block.

For the key I use a private constant. The value is only a key in the transient instance-state Bundle for this activity. It is not written to preferences and not sent anywhere, so no saved data or server depends on it. I still check containsKey before reading. If a Bundle ever arrives without the entry, the screen keeps what initView chose instead of getBoolean silently defaulting to false and jumping to the FAQ tab.

The field starts as true, but initView's call to showWarnings sets it correctly before any save can happen, so the initial value matters little. A first launch has no saved state, onRestoreInstanceState is not called, and behaviour is unchanged: the FAQ action opens on the questions, everything else on the warnings. The empty-string action from a missing intent action still counts as neither SETUP nor FAQ. The caller in the manual cooking fragment builds a plain Intent for this activity, and nothing in what it passes changes.

onAgreeClick and onClick do not depend on the selected tab, so they need nothing new. intentAction is still read once in initView and still decides the toolbar style and where agreeing leads. A restored FAQ tab in SETUP mode changes none of that, since the bar state and the agree path come from the action alone. The spinner and presenter flow for the send button stay outside this change as well.

Some comments have to follow the code. The header comment says what is read once in initView and should also say that the selected tab outlives recreation. The comment above the showWarnings call in initView currently implies the action alone decides the starting tab, which stops being true after a recreation, so it should mention the restore. The javadoc of showWarnings should state that it records the selection, because the save depends on that.

A test should pin down both directions of the round trip. Launched with the SETUP action, selecting the right tab, then recreating the activity, the FAQ block is visible, the warnings block is gone, and the bar has its right tab selected. Launched with the FAQ action, selecting the left tab, then recreating, the warnings block is visible. A third case recreates without touching the tabs and checks that the action's default holds. A fourth checks that a first launch with no saved state opens exactly as before for the SETUP, FAQ and empty actions.

The only new import is the Bundle class for the two overrides. Both overrides keep the protected visibility Activity declares and call through to super, so whatever BaseActivity does in those methods, if it overrides them at all, still happens.

@@ -3,11 +3,14 @@
  * intent action picks the toolbar style, the starting tab and where agreeing leads. Tapping a
  * warning row opens its detail screen. The send button hands the two typed fields to the
  * presenter, which answers through getFaqsSuccess or getFaqsFailed; a success opens the question
- * list. intentAction is read once in initView, and onAgreeClick checks it later.
+ * list. intentAction is read once in initView, and onAgreeClick checks it later. The selected tab
+ * survives the activity being recreated, for example on rotation, instead of falling back to the
+ * one the action picks.
  */
 package com.quadatec.smartme.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -63,6 +66,17 @@
      */
     private String intentAction;
 
+    /**
+     * Bundle key under which the selected tab is kept while the activity is recreated.
+     */
+    private static final String STATE_SHOWING_WARNINGS = "state.showing_warnings";
+
+    /**
+     * Which WarningBar tab is selected: true for the warnings, false for the FAQ. showWarnings keeps
+     * it in step with the screen, so it is what onSaveInstanceState stores.
+     */
+    private boolean showingWarnings = true;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_warning;
@@ -91,7 +105,9 @@
         mRlWarningLid.setOnClickListener(this);
         mBtnViewWarningSend.setOnClickListener(this);
 
-        // The FAQ mode opens on the questions; the others on the warnings to agree to.
+        // The FAQ mode opens on the questions; the others on the warnings to agree to. When the
+        // activity is recreated, onRestoreInstanceState runs after this and reselects the tab the
+        // user had open.
         showWarnings(!intentAction.equals("com.redbee.sc400.action.ACTION_USER_WARNING_FAQ"));
     }
 
@@ -103,9 +119,10 @@
     /**
      * Selects one WarningBar tab and shows the matching block. true selects the left tab and shows
      * the warnings block; false selects the right tab and shows the FAQ block. Exactly one of the
-     * two blocks is visible afterwards.
+     * two blocks is visible afterwards, and the choice is recorded so it can be saved.
      */
     private void showWarnings(boolean warnings) {
+        showingWarnings = warnings;
         if (warnings) {
             mWarningBar.clickLeft();
         } else {
@@ -113,6 +130,28 @@
         }
         mLlWarningBarLeftImg.setVisibility(warnings ? View.VISIBLE : View.GONE);
         mLlWarningBarRightImg.setVisibility(warnings ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the selected tab, so a recreated screen does not fall back to the one the intent
+     * action picks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_WARNINGS, showingWarnings);
+    }
+
+    /**
+     * Runs after initView has applied the action's default tab and after the views restored their
+     * own state, so the saved selection wins and the bar and both blocks agree again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SHOWING_WARNINGS)) {
+            showWarnings(savedInstanceState.getBoolean(STATE_SHOWING_WARNINGS));
+        }
     }
 
     /**
